The picture grid adapter gives no diagnostic output at all. If an item is not a decimal resource id string, binding crashes with a bare parse or cast exception that does not say which position or value was at fault. An item of "0" quietly produces a blank tile. Nothing records the screen size, the tile size worked out from it, or whether a tile was shown locked. That makes layout and lock problems on odd devices hard to trace. The adapter should report these facts in the log without changing what it shows or throws.

The adapter does three jobs that can go wrong without any trace. The constructor reads the display metrics and turns them into a tile size. onCreateViewHolder inflates the tile layout and applies that size with fixed margins. onBindViewHolder parses each item into a drawable id, sets the picture and chooses whether the lock overlay shows. None of these steps writes to the log, so when something looks wrong on a device the only evidence is the screen itself or a stack trace.

The binding failure is the clearest gap. An item that is not a decimal string makes Integer.parseInt throw NumberFormatException, and the (String) cast throws ClassCastException if the list holds some other type. Either exception leaves onBindViewHolder with no mention of the position or the item, and the list is built in another class, in MainActivity. I want a log line that names the position, the list size and the offending value, and the original exception must still be thrown. A crash that only becomes a log line would hide a broken list, and it would change behaviour that callers may depend on.

For that I wrap the parse in a try block that catches NumberFormatException and ClassCastException in one multi-catch. It logs at error level with the exception attached and rethrows it. A small static describeItem helper renders the item as "null" or as the quoted value plus its class simple name. That way a stray Integer in the list reads differently from a malformed string. A null item passes the cast and reaches parseInt, which throws NumberFormatException, so the helper's null branch is really used. The comment above the parse says that anything else throws NumberFormatException, which is not true for non-strings, so I rewrite it to state both exceptions and the logging.

A second silent case is an item of "0". It parses cleanly, but setImageResource(0) just clears the image, so the tile appears empty with no error. Zero is never a valid resource id, so a warning there costs nothing and points straight at the bad entry. I do not skip the call to setImageResource. The visible result stays as it is today.

The lock decision is worth a debug line too. The rule is that positions above 20 show the lock unless GameConfig2.unlockedFlags[6] is set. When a tile looks wrongly locked, the first questions are which position it was and what that flag held at bind time. After setVisibility I log the position, the resource id in hex, whether the lock is visible (visibility equal to 0) and the flag. Binding runs on every scroll, so this sits behind Log.isLoggable(TAG, Log.DEBUG). The strings are then never built unless someone turns the tag on. The error and warning lines are not guarded that way, because they should always show.

onCreateViewHolder gets the same guarded debug treatment. getItemViewType returns the position, so every position is its own view type and gets its own holder. A running count of created holders, logged with the list size, the tile width and height and the 20/30/20/0 margins, shows whether holder creation tracks the number of positions shown. The count goes in a new private int field. No caller can see it, and it has no effect on layout.

In the constructor I log the raw metrics right after getMetrics and before the local variables are reused, because the existing code reassigns screenHeight and screenWidth to the derived values. I read metrics.widthPixels, heightPixels and density directly, so the reused locals cannot cause confusion. At the end I log the final tile size. I also warn when itemHeight is not positive. The height is heightPixels / 8 * 5 with integer division, so any height below 8 pixels, including the all-zero metrics left behind if getMetrics fills nothing, gives a height of 0 and every tile collapses. The width cannot hit that case, because it always has 70 added.

I considered putting guards or fallbacks in these places, for example clamping the height or skipping bad items. That would change what users see and what the adapter throws. The job here is only to observe. Every computed value, visibility, listener and exception stays as it is, and android.util.Log is the one new import. The tag is the class name, which is well inside the platform's tag length limit.

Two examples show the difference. On a 1080 by 1920 screen the constructor still gives a width of 1080 / 3 + 70 = 430 and a height of 1920 / 8 * 5 = 1200. With debug enabled it now also logs "Screen metrics 1080x1920 at density …" and then "Tile size 430x1200". If the list holds "abc" at position 3 of 30, binding today throws NumberFormatException with no context. Now the log first shows "Cannot bind position 3 of 30: item \"abc\" (String) is not a drawable resource id", followed by the same exception. A valid id at position 25 with the flag false still shows the lock, and the debug line reports locked=true and unlockedFlags[6]=false.

A test should check that the malformed item still produces NumberFormatException and a non-string item still produces ClassCastException, so the rethrow is really in place. An item of "0" should still bind without throwing. For a given screen size, itemWidth and itemHeight should equal the values worked out above, which shows the new logging did not disturb the arithmetic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public final PictureGridClickHandler listener;
     public int itemHeight;
     public int itemWidth;
+    private static final String TAG = "GridAdapter";
+    private int createdHolders;
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -31,9 +34,24 @@
         holder.setLocked(false);
         ArrayList list = this.items;
         Object item = list.get(position);
-        // Items must be decimal integer strings; anything else throws NumberFormatException during
-        // binding.
-        int imageRes = Integer.parseInt((String)item);
+        // Items must be decimal integer strings. A string that is not one throws
+        // NumberFormatException and any other type throws ClassCastException; either is logged
+        // with the position and offending item before it propagates out of binding.
+        int imageRes;
+        try {
+            imageRes = Integer.parseInt((String)item);
+        } catch(NumberFormatException | ClassCastException e) {
+            Log.e(TAG, "Cannot bind position " + position + " of " + list.size()
+                    + ": item " + describeItem(item) + " is not a drawable resource id", e);
+            throw e;
+        }
+
+        if(imageRes == 0) {
+            // 0 is never a valid resource id; setImageResource(0) just clears the picture, so
+            // the tile would otherwise show up empty without any hint why.
+            Log.w(TAG, "Position " + position + " has resource id 0; tile will be blank");
+        }
+
         holder.insideImage.setImageResource(imageRes);
         ImageView lockImage = holder.lockImage;
         int visibility;
@@ -48,6 +66,11 @@
         }
 
         lockImage.setVisibility(visibility);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " to resource 0x"
+                    + Integer.toHexString(imageRes) + ", locked=" + (visibility == 0)
+                    + ", unlockedFlags[6]=" + GameConfig2.unlockedFlags[6]);
+        }
         // The listener keeps the bound position and this adapter, so each rebind replaces the
         // frame's listener with one for the new position.
         ItemClickListener2 clickListener = new ItemClickListener2(position, 0, this);
@@ -73,6 +96,14 @@
         int bottom = 0;
         params.setMargins(left, top, right, bottom);
         itemView.setLayoutParams(params);
+        this.createdHolders++;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // getItemViewType returns the position, so each position gets its own holder; this
+            // count normally tracks how many distinct positions have been shown.
+            Log.d(TAG, "Created holder #" + this.createdHolders + " of " + this.items.size()
+                    + " with tile " + width + "x" + height + " and margins " + left + "/" + top
+                    + "/" + right + "/" + bottom);
+        }
         PictureGridViewHolder holder = new PictureGridViewHolder(itemView);
         return holder;
     }
@@ -96,6 +127,10 @@
         this.listener = listener;
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " at density " + metrics.density);
+        }
         int screenHeight = metrics.heightPixels;
         this.itemHeight = screenHeight;
         int screenWidth = metrics.widthPixels;
@@ -106,5 +141,21 @@
         this.itemWidth = screenHeight;
         screenWidth = this.itemHeight / 8 * 5;
         this.itemHeight = screenWidth;
+        if(this.itemHeight <= 0) {
+            // A screen height below 8 pixels makes the integer division yield 0, which collapses
+            // every tile.
+            Log.w(TAG, "Computed tile height " + this.itemHeight + " from screen height "
+                    + metrics.heightPixels + "; tiles will not be visible");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile size " + this.itemWidth + "x" + this.itemHeight);
+        }
+    }
+
+    private static String describeItem(Object item) {
+        if(item == null) {
+            return "null";
+        }
+        return "\"" + item + "\" (" + item.getClass().getSimpleName() + ")";
     }
 }
